When a row layout lacks required children, the NullPointerException thrown while binding names only the first missing child. If both iv_finger and iv_sign_out are gone, the message mentions iv_finger alone. The developer fixes that, rebuilds, and only then learns about iv_sign_out. For a row with six required children, this can mean one round trip per missing view.

The exception should list every missing child in lookup order, so one failure shows the whole problem. When exactly one child is missing, the message should stay exactly as it is today, and no binding may ever be returned with a null field.

Today bind runs six lookups inside the labelled block missingId, from iv_account to tv_name_title. Each lookup first sets id, and the first lookup that returns null breaks out. After the block, id is turned into its resource name and the method throws a NullPointerException with "Missing required view with ID: " plus that name. Lookups after the first miss never run, so a layout missing several children reports only one. The comment above the lookups already admits this with the iv_finger and iv_sign_out example.

The clearest way to report everything would be to drop the labelled block and run all six lookups unconditionally, collecting misses into a list. That means rewriting the whole body of bind, including the success path and the constructor call, for a purely diagnostic gain. The early exit also has a real benefit: the constructor is reached only when every field is non-null, which the class comment promises. So I keep the labelled block exactly as it is and change only what happens after it. Once the first miss is known, the remaining required IDs are checked and their names are added to the message.

For that I need the required IDs in bind's order somewhere other than inside bind. I add a private static final int array, REQUIRED_IDS, holding R.id.iv_account through R.id.tv_name_title in the same order as the lookups. R.id fields may not be compile-time constants, but an array initialiser only reads them at class initialisation, so that is fine.

The array duplicates the order in bind, which is a maintenance risk. Its comment says it must be kept in step with bind. Deriving bind from the array would instead mean rewriting bind to loop over the array, which I have already decided against.

A private static helper, missingViewsMessage, takes the root view and the first missing id. It starts the name list with that id's resource name. It then walks REQUIRED_IDS and, once past the first missing id, calls ViewBindings.findChildViewById for each later id, adding the resource name of every one that comes back null. Ids before the first miss need no recheck, because the labelled block only breaks after every earlier lookup succeeded. The helper uses the same getResources().getResourceName call that the throw site uses today, and the same findChildViewById call that bind already makes.

The message format matters to anyone who matches on it. With exactly one missing child, the prefix stays "Missing required view with ID: " followed by the single name, so that case is character for character what it is now. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The throw site becomes a single throw of a NullPointerException built from missingViewsMessage(rootView, id). The exception type stays the same, so code that catches it sees no difference in kind.

Two examples. Suppose only iv_nfc is absent. The labelled block breaks with id equal to R.id.iv_nfc. The helper finds no further misses among iv_sign_out, tv_name_subtitle and tv_name_title. The message is "Missing required view with ID: " plus the iv_nfc resource name, the same as today.

Now suppose iv_finger and iv_sign_out are both absent. Today the message names iv_finger and stops. With the new lines the block still breaks at R.id.iv_finger. The helper then checks iv_nfc (found), iv_sign_out (missing), and tv_name_subtitle and tv_name_title (found). It produces "Missing required views with IDs: " followed by the iv_finger name, ", " and the iv_sign_out name, in that order.

Other edge cases. If all six are missing, all six names appear in array order. If tv_name_title is the only miss, the loop passes it last and adds nothing. Success is untouched: when every lookup finds its view, the helper never runs and the cast to LinearLayout happens exactly as before, so the adapter's ViewHolder receives the same binding. The extra lookups happen only on the failure path, just before an exception, so their cost does not matter.

Two comments become false and need updating. The class header says the message holds the resource name of "that child". The comment above the lookups says only iv_finger is named when iv_finger and iv_sign_out are both absent. Both should say that lookups still stop at the first miss for building the binding, but that the message then names every missing child in order.

A test should inflate a layout variant missing two children and assert on the full message text, including the plural prefix and the order. It should also cover a single missing child to pin the singular, unchanged message. A complete layout should still yield a binding whose six fields are non-null.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_list_account layout: a LinearLayout root with four ImageViews and two TextViews,
  * each found by resource ID. inflate creates the view tree and hands it to bind, which fetches
- * every child in a fixed order and builds the binding only once all six are found. If a child is
- * absent, bind throws NullPointerException whose message holds the resource name of that child, so
- * callers never receive a binding with a null field.
+ * every child in a fixed order and builds the binding only once all six are found. If any child is
+ * absent, bind throws NullPointerException whose message holds the resource name of every missing
+ * child, in lookup order, so callers never receive a binding with a null field and see the whole
+ * problem in one failure.
  */
 package com.dorrivan.setting.databinding;
 
@@ -22,6 +23,19 @@
 import com.dorrivan.setting.R;
 
 public final class ItemListAccountBinding implements ViewBinding {
+
+    /**
+     * Resource IDs of the required children, in the order bind looks them up. Used to list every
+     * missing child once the first miss is found; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_account,
+            R.id.iv_finger,
+            R.id.iv_nfc,
+            R.id.iv_sign_out,
+            R.id.tv_name_subtitle,
+            R.id.tv_name_title
+    };
 
     /**
      * The root view of this view binding.
@@ -97,8 +111,9 @@
     @NonNull
     public static ItemListAccountBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run from iv_account to tv_name_title and stop at the first miss; for example, if
-        // both iv_finger and iv_sign_out are absent, only iv_finger is named in the exception.
+        // Lookups run from iv_account to tv_name_title and stop at the first miss, so no binding is
+        // built with a null field. The exception message then names every missing child; for
+        // example, if both iv_finger and iv_sign_out are absent, both are named, iv_finger first.
         missingId:
         {
             id = R.id.iv_account;
@@ -149,9 +164,33 @@
                     tvNameTitle
             );
         }
-        // The int id is turned into its resource name so the message shows which layout child is
-        // missing rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The int ids are turned into resource names so the message shows which layout children
+        // are missing rather than bare numbers.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the exception message for bind, starting with the first missing child and adding
+     * every later required child that is also absent, in REQUIRED_IDS order. With a single missing
+     * child the message keeps its singular form.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
